The aspect-ratio image view measures itself wrongly in several common situations. Padding is ignored, so a padded view gets the ratio of its outer box rather than of the image area, and the picture is letterboxed inside. An UNSPECIFIED spec, as inside a scroll view, often has a size of 0 and collapses the view. A drawable with no intrinsic size, such as a colour, yields a meaningless ratio or even a huge dimension. The view should keep the drawable's ratio for its content area and fall back to ordinary ImageView measuring when there is no ratio to follow.

Today onMeasure has one test: if getDrawable() is null it defers to super.onMeasure, and otherwise it takes MeasureSpec.getSize of the driving spec as the full width or height. It derives the other side by dividing by one intrinsic dimension and multiplying by the other, then passes that pair straight to setMeasuredDimension. The comments already admit that the mode of the spec is ignored and that padding and the other spec are not applied. Three of those gaps are real bugs, not design choices.

The first is padding. ImageView draws its drawable inside the box left after padding. If a width-driven view with a 200x100 drawable gets an exact width of 300 and has 10 pixels of padding left and right, the current code reports 300x150. The content box is then 280x150, which is not 2:1, so the image shows as 280x140 with gaps above and below, depending on scaleType. The ratio has to hold for the content area. So I subtract the padding on the driving side, derive the other content side from that, and add the padding of each axis back when I report the size. With the same input the new code gives content 280x140 and a measured 300x160.

The second is the spec mode. An UNSPECIFIED spec carries a size that means nothing. It is often 0, for example for the height inside a vertical scroll view, and the code takes it as the exact driving size, so the view measures 0x0 and vanishes. When the driving side is unspecified, the natural size is the drawable's own intrinsic size on that side. The derived side then follows from it. With a 200x100 drawable, no padding and an UNSPECIFIED width of 0, the result is 200x100 instead of 0x0. I keep treating AT_MOST and EXACTLY as their size, as today. Shrinking an AT_MOST width to the intrinsic width would change the look of every existing wrap_content layout, and the task does not ask for that.

The third is drawables without a usable intrinsic size. A ColorDrawable reports -1 for both dimensions. Under the present lines a width of 300 then gives round((300 / -1) * -1) = 300, a square that has nothing to do with any image. Worse, a drawable that reports 0 for its intrinsic height in height mode gives a division by zero. In float that is Infinity, times the intrinsic width, and Math.round turns it into Integer.MAX_VALUE for the width. There is no aspect ratio to follow in these cases. The right behaviour is the one the file already promises for a missing drawable: plain ImageView measuring. So the fallback condition widens from "no drawable" to "no drawable, or an intrinsic width or height that is not positive". I read the drawable once into a local and take both intrinsic sizes from it, using -1 when it is null, so a single check covers all three cases.

I considered also clamping the derived side against its own spec with resolveSize. That would break the ratio every time the other spec is AT_MOST and smaller, and breaking the ratio is the opposite of what the view is for. It would also change results for existing height-driven callers. So the derived side still ignores the other spec, and the comment before setMeasuredDimension keeps saying so, now that padding is handled.

To keep onMeasure readable, I move the two small computations into private static helpers. One returns the content size of the driving side from its spec, its padding and its intrinsic size. It uses the intrinsic size for UNSPECIFIED, and otherwise the spec size minus the padding, clamped at 0 so that padding larger than the spec cannot produce a negative content size. The other scales one content side to the other along the intrinsic ratio. It uses the same float formula and Math.round as the current lines, so rounding stays exactly as it is for inputs without padding. Both helpers are called with the same arguments in mirrored order from the two branches, which also removes the duplicated getDrawable() calls.

Drawable comes from android.graphics.drawable and is not imported yet, so I add that import. MeasureSpec is the nested View class the file already uses, and it is reachable from a static helper in a subclass. getPaddingLeft and the other padding getters are inherited from View.

The existing comments must be brought in line. The class header should say that the ratio applies to the content inside the padding and that drawables without an intrinsic size measure like a plain ImageView. The worked example in onMeasure stays valid, but only with no padding, so I say that. The note claiming that UNSPECIFIED and AT_MOST are both taken as an exact width is no longer true for UNSPECIFIED and needs rewording. The note claiming that padding is not applied goes away.

Nothing public changes. useHeight and useWidth keep their names and still call setUse, which still requests a layout. The styleable reading and the USE_WIDTH default are untouched. A caller that grabs the logo view and calls useHeight() still compiles and still switches to height-driven measuring. That view probably has no padding and gets an exact or at-most spec. In that case the output is identical: padding is 0, the driving content size equals the spec size, and the scaling formula is the same.

Edge cases I need to respect. A zero spec size with EXACTLY mode still gives 0 on the driving side and 0 on the derived side, as before. Padding larger than the spec gives content 0, and the measured size is just the padding. That avoids negative dimensions. A drawable with a positive width but a zero height now falls back to super instead of producing a zero or huge side.

A test should pin down several results. Exact width 300, padding 10/10, a 200x100 drawable should give 300x160. In height mode, exact height 100 with top and bottom padding of 5 should give a content height of 90, a content width of 180 and a measured 180x100. An UNSPECIFIED width of 0 with a 200x100 drawable should give 200x100. A ColorDrawable should produce exactly what a plain ImageView measures. With no padding and an exact spec, the results should match the old numbers, such as 300 wide giving 150 high.

@@ -2,12 +2,15 @@
  * Sizes an ImageView so that one side comes from the measure spec and the other follows the
  * drawable's intrinsic aspect ratio. Which side is given comes from the styleable "use" attribute
  * read at construction, or from useWidth/useHeight at runtime, which also request a new layout.
- * With no drawable set, plain ImageView measuring applies.
+ * The ratio applies to the content area inside the padding; the padding is added back around it.
+ * With no drawable set, or a drawable without a positive intrinsic width and height, plain
+ * ImageView measuring applies.
  */
 package custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,27 +55,41 @@
     // ##############################################################################
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newWidth;
-        int newHeight;
+        Drawable drawable;
+        int intrinsicWidth;
+        int intrinsicHeight;
+        int horizontalPadding;
+        int verticalPadding;
+        int contentWidth;
+        int contentHeight;
 
-        if(getDrawable() == null) {
+        drawable = getDrawable();
+        intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+
+        // A drawable without a positive intrinsic size (a ColorDrawable, for instance, reports -1)
+        // has no aspect ratio to follow, so plain ImageView measuring applies just as without one.
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            horizontalPadding = getPaddingLeft() + getPaddingRight();
+            verticalPadding = getPaddingTop() + getPaddingBottom();
+
             // Any mode other than USE_WIDTH is treated as height-driven. Example: a width spec
-            // size of 300 with a 200x100 drawable gives 300 / 200 * 100 = 150 high.
+            // size of 300 with no padding and a 200x100 drawable gives 300 / 200 * 100 = 150 high.
             if(mUse == USE_WIDTH) {
-                // Only the size of the spec is used and its mode is ignored, so an UNSPECIFIED or
-                // AT_MOST spec is taken as an exact width.
-                newWidth = MeasureSpec.getSize(widthMeasureSpec);
-                newHeight = Math.round(((float)newWidth / (float)getDrawable().getIntrinsicWidth()) * (float)getDrawable().getIntrinsicHeight());
+                // An AT_MOST spec is taken as an exact width; an UNSPECIFIED one falls back to the
+                // drawable's intrinsic width.
+                contentWidth = getDrivingContentSize(widthMeasureSpec, horizontalPadding, intrinsicWidth);
+                contentHeight = scaleSide(contentWidth, intrinsicWidth, intrinsicHeight);
             } else {
-                newHeight = MeasureSpec.getSize(heightMeasureSpec);
-                newWidth = Math.round(((float)newHeight / (float)getDrawable().getIntrinsicHeight()) * (float)getDrawable().getIntrinsicWidth());
+                contentHeight = getDrivingContentSize(heightMeasureSpec, verticalPadding, intrinsicHeight);
+                contentWidth = scaleSide(contentHeight, intrinsicHeight, intrinsicWidth);
             }
 
-            // Padding and the other spec are not applied; the computed pair is reported exactly as
-            // calculated.
-            setMeasuredDimension(newWidth, newHeight);
+            // The ratio applies to the content area, so the padding is put back around it. The
+            // other spec is not applied; the derived side may exceed it to keep the ratio.
+            setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
         }
     }
 
@@ -93,6 +110,27 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content size of the side that drives the measure. An UNSPECIFIED spec carries no
+     * usable size, so the drawable's own size is taken; otherwise the spec size minus the padding,
+     * never below 0.
+     */
+    private static int getDrivingContentSize(int measureSpec, int padding, int intrinsicSize) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return intrinsicSize;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Scales one side of the content area to the other along the drawable's aspect ratio; both
+     * intrinsic sizes must be positive.
+     */
+    private static int scaleSide(int size, int fromIntrinsic, int toIntrinsic) {
+        return Math.round(((float)size / (float)fromIntrinsic) * (float)toIntrinsic);
+    }
+
     private void setUse(int use) {
         mUse = use;
         // Triggers a new measure and a redraw, so the new side is sized from the other at once.
